In the order record list, the status part of a row can disagree with its order. A countdown refresh always writes the 待付款 label, even when the order is no longer waiting for payment, and leaves the buttons untouched. A row whose order status the list does not know keeps the label and buttons of whatever row used that view before. Both a full bind and a countdown refresh should show the label, marker view and buttons that fit the order now, and unknown statuses should show none. The leftover debug log of the countdown can go. Known statuses must look as they do today.

The status part of a row consists of the tv_style label, the v_2 view and five action buttons. Today the full convert works all of it out from afterSaleStatus, orderStatus and the evaluation report id, while the convert that takes payloads has its own, much smaller idea of it. That second path checks only that the payload equals KEY_REST_SECOND and then writes a 待付款 label with a countdown. It never looks at the order's status.

That is harmless while the order really is unpaid. It goes wrong as soon as the order moves on while ticks still arrive. The bean behind the row may already hold a different orderStatus, yet the tick stamps the unpaid label over it, and the pay button and v_2 stay as the last full bind left them. The ticks probably come from MyOntraRecordListViewModer, which receives the adapter through setAdapter. Whether it stops ticking at the right moment is something to check there, but the adapter should not depend on it.

The second weakness is in the switch. It handles 0 to 6 and has no default. List holders are recycled, so for any other value neither the label text nor a single button is touched, and the row inherits what the previous order put there. The branch for a non-zero afterSaleStatus already shows the neutral answer: an empty label and all five buttons gone.

Take an order with orderStatus 0 and payExpireDateSecond 754. Assuming TimeTools formats that as 00:12:34, both the present and the new lines show 待付款(12:34), because 754 is below 3600 and everything up to the first colon is dropped. Now let the bean change to orderStatus 2 with an empty report id and isSelfDelivery 0, and send a tick. The present lines write 待付款(12:34) again and leave tv_btn_fk visible. The new lines write 待发货, hide v_2 and leave tv_btn_fbsybg as the only visible button.

For the switch, take orderStatus 7 with afterSaleStatus 0, bound into a holder that last showed an order with status 3. Today the row keeps 待收货 together with tv_btn_qrsh, tv_btn_chwl and one of the two report buttons, so it offers a receipt confirmation for an order it does not describe. With the new default the label is empty and all five buttons are gone, which matches how an order with an after-sale status is drawn.

The smallest fix for the tick would be to skip it unless the order is unpaid. I decide against that, because it only stops the row from getting worse: a row that was bound as unpaid would keep its old countdown and pay button until something else caused a full bind. The tick is a chance to put the row right, so it should draw the status from the order as it stands.

Calling the full convert from the payload path would also give a correct row, but it would load the goods image again and rebuild the price spans on every tick. Avoiding that is the reason the payload exists. So the status part becomes a method of its own, bindOrderStatus, which both paths call, and the time, name, hint and price move under bindOrderInfo, which only the full bind calls.

This also removes the second copy of the countdown formatting. The 3600 threshold and the colon trimming appear in both converts, with a comment warning that they must change together. Once the tick goes through bindOrderStatus, the copy in case 0 is the only one, and that warning is no longer needed.

The buttons deserve the same treatment. Every case spells out five setGone calls, and forgetting one would produce exactly the kind of stale button described above. I list the five ids once and let showButtons take the ids that should be visible, hiding the others. A case then reads as what it shows: case 0 names tv_btn_fk, case 3 names tv_btn_qrsh, tv_btn_chwl and the report button, and cases 1 and 4 name nothing. A new button added to the array is hidden by default everywhere.

The choice between tv_btn_fbsybg and tv_btn_fbsybghs is repeated in cases 2, 3, 5 and 6 with the same test on the evaluation report id. It becomes getReportButtonId, which keeps the comparison with the empty string as it is. Cases 5 and 6 have the same label and the same layout, so they can share one body. I keep the label texts, including the 待提货 variant for self delivery, exactly as they are.

Moving v_2 and the label colour into bindOrderStatus matters for the tick too: v_2 is visible only when orderStatus is 0, so it must follow a status change along with the buttons. For an ordinary unpaid order a tick now repeats some visibility calls with values the views already have. That costs very little, and nothing outside the status part is touched. A tick may also arrive several times in one payload list. One drawing is enough, so the loop returns after the first match, and payloads that do not match still do nothing.

The Log.d call in case 0 sits on the path that each tick now takes, so it would print once per visible unpaid row per tick. It only traces the formatted time under a throwaway tag, so I drop it and its import instead of moving it around. The order of calls in the full bind needs one check: the hint is first made visible or not in convert, and the isCheckCode branch hides it later. bindOrderInfo is called after that first setting, so the later hide still wins, and its comment should say so accurately.

Callers need no change. The fragment builds the adapter with the constructor without arguments, and that constructor, KEY_REST_SECOND and both convert signatures are unaffected. What a caller can notice is limited to the tick redrawing the whole status part and to unknown statuses appearing blank. The header comment and the description of the payload key both promise a refresh of the countdown text alone, so they have to be reworded.

A test should bind one holder repeatedly and not use a fresh one each time, since reuse is where the fault lives. It should bind status 3 and then 7 and expect an empty label with five hidden buttons. It should bind status 0, change the bean to 2, send the payload and expect the new label, a hidden v_2 and only the report button. A table over statuses 0 to 6, with and without a report id, should pin the visible buttons, and countdown values of 3599 and 3600 seconds should pin the two label formats.

@@ -1,16 +1,16 @@
 /*
  * Binds each MyOntraRecordOrderBean row of a load-more list from its wrapped OrderBean. The full
  * convert fills the image, status label, action buttons, time, name, bonus hint and a multi-size
- * price. The payload convert only rewrites the payment countdown text in tv_style. Which label and
- * buttons show depends first on afterSaleStatus, then on orderStatus, and then on whether an
- * evaluation report id is set. To tick the countdown without a full rebind, callers notify an item
- * change with KEY_REST_SECOND as the payload.
+ * price. The payload convert redraws only the status area: the tv_style label with its payment
+ * countdown, v_2 and the action buttons. Which label and buttons show depends first on
+ * afterSaleStatus, then on orderStatus, and then on whether an evaluation report id is set. An
+ * unknown orderStatus shows an empty label and no buttons. To tick the countdown without a full
+ * rebind, callers notify an item change with KEY_REST_SECOND as the payload.
  */
 package com.garberel.dianshang.ui.fragment.MyOntraRecord;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +34,21 @@
 
 public class MyOntraRecordListAdapter extends BaseQuickAdapter<MyOntraRecordOrderBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Payload key that makes the three-argument convert refresh only the countdown label.
+     * Payload key that makes the three-argument convert refresh only the status area, which
+     * includes the countdown label.
      */
     public static final String KEY_REST_SECOND="KEY_REST_SECOND";
+    /**
+     * Every action button of a row. Each status shows some of them and hides the rest.
+     */
+    private static final int[] ACTION_BUTTON_IDS={
+            R.id.tv_btn_fk,
+            R.id.tv_btn_chwl,
+            R.id.tv_btn_qrsh,
+            R.id.tv_btn_fbsybg,
+            R.id.tv_btn_fbsybghs
+    };
+
     public MyOntraRecordListAdapter() {
         super(R.layout.item_myontrarecord_list);
         // Registers these four buttons so the adapter's child-click listener receives their taps;
@@ -57,12 +69,8 @@
                 .show();
 
 
-        //待付款时显示 v_2
-        holder.setVisible(R.id.v_2, order.getOrderStatus() == 0);
         //礼包是否展示
         holder.setVisible(R.id.tv_hint, !ReviewHelp.isHideIntegral() && order.getGoodsLotteryNum() != 0);
-        //订单状态文字颜色
-        holder.setTextColorRes(R.id.tv_style, R.color.colorAccent);
         //打开商品详情页面
         MyUtils.viewClicks(holder.getView(R.id.bodyCon), new Consumer() {
             @Override
@@ -72,16 +80,28 @@
             }
         });
         //订单状态显示
+        bindOrderStatus(holder, item);
+        // Must follow the tv_hint visibility above, because it may hide tv_hint again.
+        bindOrderInfo(holder, order);
+    }
+
+    /**
+     * Draws the status area (tv_style, v_2 and the action buttons) from the order as it is now.
+     * Both the full bind and the countdown refresh use it. Every branch sets the label and all
+     * buttons, so a recycled holder keeps nothing of the row it showed before.
+     */
+    private void bindOrderStatus(BaseViewHolder holder, MyOntraRecordOrderBean item) {
+        OrderBean order=item.getOrder();
+
+        //待付款时显示 v_2
+        holder.setVisible(R.id.v_2, order.getOrderStatus() == 0);
+        //订单状态文字颜色
+        holder.setTextColorRes(R.id.tv_style, R.color.colorAccent);
         if (order.getAfterSaleStatus() == 0) {
             switch (order.getOrderStatus()) {
                 case 0:
                     //待付款
-                    holder.setGone(R.id.tv_btn_qrsh, true);
-                    // Case 0 leaves tv_btn_fk as the only visible button.
-                    holder.setGone(R.id.tv_btn_fk, false);
-                    holder.setGone(R.id.tv_btn_chwl, true);
-                    holder.setGone(R.id.tv_btn_fbsybg, true);
-                    holder.setGone(R.id.tv_btn_fbsybghs, true);
+                    showButtons(holder, R.id.tv_btn_fk);
 
                     // The L suffix makes the seconds-to-milliseconds product a long before it
                     // reaches TimeTools.
@@ -95,15 +115,10 @@
                     } else {
                         holder.setText(R.id.tv_style,"待付款(" + countTimeByLong.substring((countTimeByLong.indexOf(":") + 1)) + ")");
                     }
-                    Log.d("TAGeeeeeeeeeeee", "convert: " + countTimeByLong);
                     break;
                 case 1:
                     // Case 1 hides all five buttons and shows only the label.
-                    holder.setGone(R.id.tv_btn_qrsh, true);
-                    holder.setGone(R.id.tv_btn_fk, true);
-                    holder.setGone(R.id.tv_btn_chwl, true);
-                    holder.setGone(R.id.tv_btn_fbsybg, true);
-                    holder.setGone(R.id.tv_btn_fbsybghs, true);
+                    showButtons(holder);
 
                     holder.setText(R.id.tv_style,"支付中")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
@@ -114,92 +129,71 @@
                     holder.setText(R.id.tv_style,(order.getIsSelfDelivery() == 1) ?"待提货" : "待发货")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
 
-                    holder.setGone(R.id.tv_btn_fk, true);
-                    holder.setGone(R.id.tv_btn_chwl, true);
-                    holder.setGone(R.id.tv_btn_qrsh, true);
-                    //是否已发表报告
-                    if (item.getEvaluationReportId().equals("")) {
-                        holder.setGone(R.id.tv_btn_fbsybg, false);
-                        holder.setGone(R.id.tv_btn_fbsybghs, true);
-                    } else {
-                        holder.setGone(R.id.tv_btn_fbsybg, true);
-                        holder.setGone(R.id.tv_btn_fbsybghs, false);
-                    }
+                    showButtons(holder, getReportButtonId(item));
                     break;
                 case 3:
                     //待收货
-                    holder.setGone(R.id.tv_btn_qrsh, false);
-                    holder.setGone(R.id.tv_btn_fk, true);
-                    holder.setGone(R.id.tv_btn_chwl, false);
                     holder.setText(R.id.tv_style,"待收货" )
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
 
-                    if (item.getEvaluationReportId().equals("")) {
-                        holder.setGone(R.id.tv_btn_fbsybg, false);
-                        holder.setGone(R.id.tv_btn_fbsybghs, true);
-                    } else {
-                        holder.setGone(R.id.tv_btn_fbsybg, true);
-                        holder.setGone(R.id.tv_btn_fbsybghs, false);
-                    }
+                    showButtons(holder, R.id.tv_btn_qrsh, R.id.tv_btn_chwl, getReportButtonId(item));
                     break;
                 case 4:
                     //取消
                   holder.setText(R.id.tv_style, "订单已取消")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
                     // Case 4 hides all five buttons.
-                    holder.setGone(R.id.tv_btn_fk, true);
-                    holder.setGone(R.id.tv_btn_chwl, true);
-                    holder.setGone(R.id.tv_btn_qrsh, true);
-                    holder.setGone(R.id.tv_btn_fbsybg, true);
-                    holder.setGone(R.id.tv_btn_fbsybghs, true);
+                    showButtons(holder);
                     break;
 
                 case 5:
-                    //已完成
-                    holder.setText(R.id.tv_style,"已完成")
-                            .setTextColorRes(R.id.tv_style, R.color.colorAccent);
-
-                    // Cases 5 and 6 set the same label and the same button layout.
-                    holder.setGone(R.id.tv_btn_fk, true);
-                    holder.setGone(R.id.tv_btn_chwl, false);
-                    holder.setGone(R.id.tv_btn_qrsh, true);
-                    //是否已发表报告
-                    if (item.getEvaluationReportId().equals("")) {
-                        holder.setGone(R.id.tv_btn_fbsybg, false);
-                        holder.setGone(R.id.tv_btn_fbsybghs, true);
-                    } else {
-                        holder.setGone(R.id.tv_btn_fbsybg, true);
-                        holder.setGone(R.id.tv_btn_fbsybghs, false);
-                    }
-                    break;
                 case 6:
                     //已完成
                     holder.setText(R.id.tv_style,"已完成")
                             .setTextColorRes(R.id.tv_style, R.color.colorAccent);
 
-                    holder.setGone(R.id.tv_btn_fk, true);
-                    holder.setGone(R.id.tv_btn_chwl, false);
-                    holder.setGone(R.id.tv_btn_qrsh, true);
-                    //是否已发表报告
-                    if (item.getEvaluationReportId().equals("")) {
-                        holder.setGone(R.id.tv_btn_fbsybg, false);
-                        holder.setGone(R.id.tv_btn_fbsybghs, true);
-                    } else {
-                        holder.setGone(R.id.tv_btn_fbsybg, true);
-                        holder.setGone(R.id.tv_btn_fbsybghs, false);
-                    }
-                    break;
-
+                    showButtons(holder, R.id.tv_btn_chwl, getReportButtonId(item));
+                    break;
+                default:
+                    // An unknown status clears what a recycled holder still shows.
+                    holder.setText(R.id.tv_style, "");
+                    showButtons(holder);
+                    break;
             }
         } else {
             holder.setText(R.id.tv_style, "");
-            holder.setGone(R.id.tv_btn_qrsh, true);
-            holder.setGone(R.id.tv_btn_fk, true);
-            holder.setGone(R.id.tv_btn_chwl, true);
-            holder.setGone(R.id.tv_btn_fbsybg, true);
-            holder.setGone(R.id.tv_btn_fbsybghs, true);
-        }
-
+            showButtons(holder);
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides all the others.
+     */
+    private void showButtons(BaseViewHolder holder, int... visibleIds) {
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            boolean isGone=true;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    isGone=false;
+                    break;
+                }
+            }
+            holder.setGone(buttonId, isGone);
+        }
+    }
+
+    /**
+     * Picks the one report button that fits the item.
+     */
+    private int getReportButtonId(MyOntraRecordOrderBean item) {
+        //是否已发表报告
+        return item.getEvaluationReportId().equals("") ? R.id.tv_btn_fbsybg : R.id.tv_btn_fbsybghs;
+    }
+
+    /**
+     * Fills the time, name, bonus hint and price, which only a full bind needs to do.
+     */
+    private void bindOrderInfo(BaseViewHolder holder, OrderBean order) {
         //下单时间
         holder.setText(R.id.tv_time,order.getAddTime());
         //商品名称
@@ -210,7 +204,7 @@
                 .create());
         //处理审核状态积分是否显示
         if (ReviewHelp.isCheckCode()) {
-            // This runs after the visibility set near the top, so when isCheckCode is true,
+            // This runs after convert has set the visibility, so when isCheckCode is true,
             // tv_hint is hidden whatever the lottery count is.
             holder.setGone(R.id.tv_hint,true);
         }
@@ -244,20 +238,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, MyOntraRecordOrderBean item, @NotNull List<?> payloads) {
-        // Every payload in the list is checked, and only strings equal to KEY_REST_SECOND cause a
-        // refresh. This path rewrites only tv_style's text, leaving buttons, colour and price as
-        // the last full bind set them.
+        // Only strings equal to KEY_REST_SECOND cause a refresh, and one refresh is enough however
+        // many are queued. The order may have left the unpaid status since the last bind, so the
+        // whole status area is redrawn; image, name and price stay as the last full bind set them.
         for (Object payload : payloads) {
             if (payload instanceof String&& payload.equals(KEY_REST_SECOND)){
-                //刷新倒计时
-                String countTimeByLong = TimeTools.getCountTimeByLong(item.getOrder().getPayExpireDateSecond() * 1000L);
-                // Uses the same one-hour threshold and colon trimming as the full bind, so both
-                // places must change together to keep the label format consistent.
-                if (item.getOrder().getPayExpireDateSecond() >= 3600) {
-                    holder.setText(R.id.tv_style,"待付款("+countTimeByLong+")");
-                } else {
-                    holder.setText(R.id.tv_style,"待付款(" + countTimeByLong.substring((countTimeByLong.indexOf(":") + 1)) + ")");
-                }
+                //刷新倒计时和订单状态
+                bindOrderStatus(holder, item);
+                return;
             }
         }
 
